Changing the tint of a TintedImageTarget only half works. setColorMatrix recolours the last loaded resource, but not a placeholder, error or crossfade image that is on screen at that moment. Passing null leaves the old tint in place. After a load is cleared, changing the matrix puts the old, released resource back on the view over the placeholder, and a later onStart starts it animating again. The colour should follow whatever the target is actually showing, null should remove the tint, and a cleared resource should never come back.

Today setColorMatrix stores the new matrix and then works only on the field drawable. That field is set at the end of showResource and is never cleared. If drawable is non-null and the new matrix is non-null, it mutates the drawable, sets a fresh ColorMatrixColorFilter, sets the loop count again and calls showDrawable(drawable), which puts that drawable on the view. If either one is null, nothing happens on screen. The javadoc admits the null half of this: null only stops tinting of later loads.

There are three separate gaps in that. The first is that drawable is only ever the loaded resource. While a load is running the view shows a placeholder, after a failure it shows an error image, and during an animated load it probably shows a transition drawable. setColorMatrix ignores all of these. Before the first resource arrives drawable is null and nothing changes. On a later load it even reaches past the placeholder to the previous resource.

The second gap is worse. Nothing ever resets drawable. After onLoadCleared the view shows the placeholder, but drawable still points at a resource that Glide has probably already released or recycled. A later setColorMatrix(grey) then calls showDrawable(drawable), which replaces the placeholder with that stale resource. onStart would also call start() on it again.

The third gap is that there is no way to go back to the plain image. setColorMatrix(null) records the null for future loads but leaves the filter on the current image, so the picture stays tinted until the next load.

I want one notion of what is on screen. I'll add a private field current, holding whatever this target last put on the view. showDrawable sets it, so it covers setResource and therefore the plain resource path. setDrawable sets it too, and it probably receives the placeholder, error and transition drawables. I'm not certain the base class routes every placeholder through setDrawable rather than writing to the ImageView directly. So onLoadStarted, onLoadFailed and onLoadCleared also record the drawable they were handed after calling super. If setDrawable already ran, this assignment is redundant but harmless. If it did not, current is still right. A null placeholder leaves current null, which simply means there is nothing to retint.

I considered just pointing drawable at placeholders as well. But drawable has a different job. It is a GlideDrawable that onStart and onStop start and stop, and placeholders are plain Drawables that may not animate at all. Keeping two fields keeps the lifecycle logic as it is, and lets the tint logic follow the screen instead. For the same reason showResource still assigns drawable after super.onResourceReady and sets the loop count and starts it, exactly as before. Only its comment changes, because setColorMatrix no longer acts on it.

setColorMatrix then works only on current. If current is non-null, it calls mutate() first, for the reason the old comment gives, and that comment moves with it. With a non-null matrix it sets a new ColorMatrixColorFilter. With null it calls clearColorFilter(), which exists on every Drawable. When current is the very drawable that showResource remembered, it keeps the old setLoopCount(loopCount) call, so nothing the old path did for resources is lost. It no longer calls showDrawable, because putting an object back on the view is exactly what caused the resurrection. ImageView probably ignores being handed the drawable it already has, so the old call was mostly a refresh. Setting a filter normally invalidates the drawable. A wrapper such as SquaringDrawable might not pass that invalidation on, so I call view.invalidate() to be sure the new colour is drawn.

The tinting code in showResource and setDrawable is the same four lines twice: null checks, a new filter, mutate, setColorFilter. I'll put them into a private applyColorMatrix(Drawable) and call it from both places. It keeps today's rule that a null matrix leaves a freshly loaded image untouched. That matters for the null-matrix setDrawable case. I don't want load paths to start clearing filters on drawables that were never tinted, possibly on state shared with other users of the same resource. Only an explicit setColorMatrix(null) clears.

onLoadCleared sets drawable to null before calling super, so the released resource can no longer be started, retinted or shown. I thought about calling stop() on it first. But the resource may already be recycled by the time this callback runs, and calling into it is exactly what I am trying to avoid, so I only drop the reference. onStart and onStop already check for null, so after a clear they do nothing until the next resource arrives. Their comment now says drawable is null again after a clear, not only before the first load. onLoadFailed does not touch drawable. A new request on this target probably clears the previous one first, which goes through onLoadCleared anyway.

Example one: a target built with grey() starts a load, and the view shows the placeholder P, tinted by setDrawable. Before any resource arrives the caller switches to a sepia matrix. Today drawable is null, so P stays grey. With the change current is P, so P is mutated and its filter becomes sepia. Had the caller passed null instead, P would lose its filter and show in its own colours.

Example two: a resource R has been shown, then the load is cleared and the view shows placeholder P. The caller calls setColorMatrix(grey()). Today drawable is still R, so R gets a grey filter and view.setImageDrawable(R) replaces P with the released R. With the change drawable is null and current is P, so P turns grey, R is untouched and the view keeps showing P.

Crossfades probably come through setDrawable as a TransitionDrawable, which then becomes current. Setting a filter on that layered drawable probably reaches both layers, so retinting mid-fade colours the placeholder and the resource together. After the fade current is still the TransitionDrawable rather than R. That is still what the view shows, so it is the right thing to retint, and the loop-count call is then skipped, which is harmless. The header comment changes to describe all of this, since it currently says the filter is reapplied to the last loaded resource.

Existing callers keep their behaviour. A target made with null and then given grey() has never put anything on the view, so current is null and nothing happens, as today. setDrawable with a ColorDrawable and grey() still tints it. With null it still leaves it unfiltered. A Glide load with dontAnimate probably ends in setResource, which records the tinted resource as current.

A test should pin down a few things. After setDrawable(ColorDrawable) on a null-matrix target, setColorMatrix(grey()) must put a filter on that ColorDrawable. A following setColorMatrix(null) must take it off again. After onLoadCleared(placeholder), setColorMatrix must leave the placeholder on the view rather than the earlier resource. And onStart after a clear must not restart the old resource.

@@ -1,9 +1,10 @@
 /*
  * An ImageView target for Glide that applies an optional ColorMatrix as a color filter to
  * everything it shows. Loaded resources are tinted in showResource, placeholder and error images
- * in setDrawable, and the current image is tinted again whenever setColorMatrix changes the
- * matrix. The last loaded resource is kept in drawable, so onStart and onStop can start and stop
- * its animation along with the lifecycle, and setColorMatrix can reapply the filter to it.
+ * in setDrawable. Whatever the target last put on the view is kept in current, and
+ * setColorMatrix retints it (or clears its filter when given null). The last loaded resource is
+ * kept in drawable until its load is cleared, so onStart and onStop can start and stop its
+ * animation along with the lifecycle.
  */
 package com.mivorio.dev518376.app530821;
 
@@ -19,6 +20,9 @@
 	private ColorMatrix colorMatrix;
 	private GlideDrawable drawable;
 	private int loopCount=-1;
+	// Whatever this target last put on the view: a resource, a placeholder, an error image or a
+	// transition between them. setColorMatrix retints this one.
+	private Drawable current;
 
 	public TintedImageTarget(ImageView view, ColorMatrix colorMatrix) {
 		super(view);
@@ -26,29 +30,46 @@
 	}
 
 	private void showDrawable(GlideDrawable drawable) {
+		current=drawable;
 		view.setImageDrawable(drawable);
 	}
 
+	// Sets the current filter on image; without a matrix the image is left as it is.
+	private void applyColorMatrix(Drawable image) {
+		if ((image!=null)&&(colorMatrix !=null)) {
+			ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(colorMatrix);
+			image.mutate();
+			image.setColorFilter(colorFilter);
+		}
+	}
+
 	/**
-	 * Retints the image already on screen right away. Passing null only stops tinting of later
-	 * loads; the filter already set on the current drawable stays.
+	 * Retints whatever this target shows right now, be it a loaded resource or a placeholder,
+	 * error or transition image. Passing null takes the filter off that image as well as off
+	 * later loads.
 	 */
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
 		this.colorMatrix=colorMatrix;
-		if ((drawable!=null)&&(colorMatrix !=null)) {
-			ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(colorMatrix);
-			// mutate() first, so the filter goes on this drawable's own state rather than on state
+		if (current!=null) {
+			// mutate() first, so the filter changes on this drawable's own state rather than on state
 			// it shares with other copies of the same image.
-			drawable.mutate();
-			drawable.setColorFilter(colorFilter);
-			drawable.setLoopCount(loopCount);
-			showDrawable(drawable);
+			current.mutate();
+			if (colorMatrix!=null) {
+				current.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			} else {
+				current.clearColorFilter();
+			}
+			if (current==drawable) {
+				drawable.setLoopCount(loopCount);
+			}
+			view.invalidate();
 		}
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
 		super.onLoadStarted(placeholder);
+		current=placeholder;
 	}
 
 	public void showResource(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -68,13 +89,11 @@
 
 		// Tinting happens after any wrapping, so the filter is set on the drawable that is
 		// actually displayed.
-		if ((resource != null)&&(colorMatrix !=null)) {
-			ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(colorMatrix);
-			resource.mutate();
-			resource.setColorFilter(colorFilter);
-		}
+		applyColorMatrix(resource);
 		super.onResourceReady(resource, animation);
-		// Remembered so setColorMatrix, onStart() and onStop() act on the last shown resource.
+		// Remembered so onStart() and onStop() act on the last shown resource until its load is
+		// cleared. What the view shows is tracked in current, since an animation may show a
+		// transition instead.
 		drawable=resource;
 		drawable.setLoopCount(loopCount);
 		drawable.start();
@@ -83,6 +102,7 @@
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
 		super.onLoadFailed(e, errorDrawable);
+		current=errorDrawable;
 	}
 
 	@Override
@@ -98,25 +118,26 @@
 
 	@Override
 	public final void onLoadCleared(Drawable placeholder) {
+		// The cleared resource may already be recycled, so it is forgotten: it must not be
+		// restarted, retinted or shown again.
+		drawable=null;
 		super.onLoadCleared(placeholder);
+		current=placeholder;
 	}
 
 	@Override
 	public final void setDrawable(Drawable placeholder) {
 		// Placeholder and error drawables get the same filter, so the image does not change tint
 		// when the real resource arrives.
-		if ((placeholder!=null)&&(colorMatrix !=null)) {
-			ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(colorMatrix);
-			placeholder.mutate();
-			placeholder.setColorFilter(colorFilter);
-		}
+		applyColorMatrix(placeholder);
+		current=placeholder;
 		view.setImageDrawable(placeholder);
 	}
 
 	@Override
 	public final void onStart() {
-		// drawable stays null until the first resource arrives, so lifecycle calls before then do
-		// nothing.
+		// drawable is null until the first resource arrives and again once its load is cleared, so
+		// lifecycle calls between loads do nothing.
 		if (drawable!=null) {
 			drawable.start();
 		}
